When the view handed to bind does not match the item layout, the failure is misleading. A root that is not a ViewGroup gets reported as a missing left button. A ViewGroup root of the wrong type passes all nine lookups and then fails on a cast. A child whose id is present but whose widget type is wrong fails with a ClassCastException that does not say which view is at fault. Each of these mismatches should fail with a message that names the offending root or child. Missing children should still be reported exactly as they are today.

Right now bind runs nine lookups inside the missingId block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a Button, an ImageView or an AutoSizeTextView. Only a null result is handled: it breaks out of the block, and the method throws a NullPointerException built from the resource name of the id being looked up. Everything else that can go wrong falls through to the runtime.

There are three weaknesses, and the first two are described by the comments in the file itself. First, the bind javadoc says that a root which is not a ViewGroup makes every lookup return null. The caller is then told that leftButton's id is missing, although nothing is wrong with the button. Second, the comment before the return says that a ViewGroup root of another type passes every lookup and only then fails on the ConstraintLayout cast. Third, findChildViewById is generic, so the cast to Button or ProgressBar is implied at each assignment. If a view carries the right id but has the wrong class, the failure is a ClassCastException on that line, with no resource name. The carefully maintained id variable is of no help in that case, because it is only read in the missing-view path.

For the root, I want one check at the very top of bind: the root must be a ConstraintLayout. Any other root throws a ClassCastException whose message gives the class that was actually found. This covers both the non-ViewGroup case and the wrong-ViewGroup case, and it does so before any lookup runs. That means a wrong root can never again be passed off as a missing leftButton. The final cast in the return statement then cannot fail, and the comment above it has to say so instead of warning about the exception.

For the children, I add a small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. On a match it returns type.cast(child). Each of the nine lookups then becomes a call to this helper with the matching class literal: Button.class twice, LinearLayout.class, ImageButton.class, ImageView.class twice, AutoSizeTextView.class, ProgressBar.class and TextView.class.

Because the helper still returns null for a missing view, the existing null checks, the labelled break and the closing NullPointerException message stay exactly as they are. The ids and the order of the lookups do not change. Callers that bind a correct tree, as the attachment item's view holder does with bind(v), get the same fields as before.

I could have written an instanceof check inline after every lookup. That would repeat the same five lines nine times next to the existing null checks, and the resource-name formatting would be copied as well. Another option is to make the helper throw on a missing view too, which would remove the labelled block. But that changes how the missing-view message is built and where it is thrown, and that path works fine today. The helper that returns null keeps the existing structure and changes only what is broken.

On exception types: both new failures throw ClassCastException. That is what the wrong-root and wrong-child cases already throw today, so anything that catches that type keeps working, and it simply gains a readable message. The one case whose exception type changes is the non-ViewGroup root. It used to give the NullPointerException "Missing required view with ID: " followed by leftButton's name, and it now gives a ClassCastException about the root. That change is the point, since the old report blamed the wrong view. The check now comes first, so a wrong root that is also missing children is reported as a wrong root. I think that is the more useful diagnosis.

Subclasses deserve care. Inflation may substitute a subclass for a declared widget, for example a material button for a Button or an AppCompat image view for an ImageView. Class.isInstance accepts subclasses just as the implicit cast did, so nothing that binds today is rejected. An ImageButton is itself an ImageView, but the moreButton lookup asks for ImageButton.class specifically, the same type the field has. The helper's generic call into a plain View needs no cast, and marking the helper's return type as nullable needs the androidx Nullable import next to NonNull.

Two examples. Suppose the root is a FrameLayout that holds all nine children. Today every lookup succeeds and the return statement throws a ClassCastException on the root cast. With the change, bind throws immediately with "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose the root is a correct ConstraintLayout, but the view with id 2131296461 is a plain TextView. Today the assignment to leftButton throws a ClassCastException that does not name the id. With the change, the message names the package:type/entry resource name for 2131296461, the actual class android.widget.TextView, and the expected android.widget.Button.

A test should cover four things. A complete, correct tree still binds and all nine fields are populated. A tree without the progress bar still throws a NullPointerException naming the progress bar's id. A root that is a plain View, and separately a FrameLayout, each throw a ClassCastException mentioning the found class. A child of the wrong type throws a ClassCastException carrying that child's resource name. The header comment and the bind javadoc also need updating, because both currently describe only the missing-view failure and the misleading leftButton report.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated ConstraintLayout item with two buttons, an action row, an image
  * button, two images, a name text, a progress bar and a status text. There is no inflate method,
- * so a caller creates the tree and passes its root to bind. bind finds the nine children in order
- * and either returns the binding or throws with the first missing view's resource name.
+ * so a caller creates the tree and passes its root to bind. bind checks that the root is a
+ * ConstraintLayout, finds the nine children in order and either returns the binding or throws with
+ * the first missing view's resource name. A child found under an id but of the wrong widget type is
+ * reported with that id's resource name and the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,72 +83,75 @@
   }
 
   /**
-   * rootView must be a ViewGroup; for any other view every lookup returns null, so the first
-   * lookup fails and leftButton's id is reported.
+   * rootView must be a ConstraintLayout; any other root, including one that is not a ViewGroup,
+   * throws a ClassCastException naming the class found before any child is looked up.
    */
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Example: if only the progress bar is absent, the first seven lookups succeed, id is left at
     // the progress bar's id, and the message names it.
     missingId: {
       id = 2131296461;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
+      Button leftButton = findTypedChild(rootView, id, Button.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = 2131296462;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
+      Button rightButton = findTypedChild(rootView, id, Button.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = 2131296463;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionRow = findTypedChild(rootView, id, LinearLayout.class);
       if (actionRow == null) {
         break missingId;
       }
 
       id = 2131296464;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton moreButton = findTypedChild(rootView, id, ImageButton.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = 2131296465;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = 2131296466;
-      ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbImage = findTypedChild(rootView, id, ImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = 2131296467;
-      AutoSizeTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AutoSizeTextView nameText = findTypedChild(rootView, id, AutoSizeTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = 2131296468;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = 2131296470;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup, so a ViewGroup root of another type that has all
-      // nine children throws a ClassCastException here.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new ProgressItemBinding2((ConstraintLayout) rootView, leftButton, rightButton,
           actionRow, moreButton, coverImage, thumbImage, nameText, progressBar, statusText);
     }
@@ -153,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none, so that bind can report it as
+   * missing. A child that exists but is not of the expected type throws a ClassCastException that
+   * names the id's resource and both classes, instead of failing at the assignment without them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
